The "save card" switch on the add-money screen can fall out of step with the choice it is meant to record. After a rotation or other recreation, the screen forgets the choice while the switch itself probably comes back on. The next tap then seems to do nothing. The screen should keep the user's save choice across recreation, and every tap should leave the recorded choice equal to what the switch shows.

Today `saveChecked` starts false on every new instance and is never written to the instance state. `onCreate` pushes that false onto `saveSwitch`. The click handler for `R.id.saveButton` then flips the field and forces the switch to the flipped value. So the handler assumes the field and the switch always agree before a tap. Nothing guarantees that. A `SwitchCompat` with an id saves and restores its own checked state after `onCreate`, so after a rotation the switch is probably shown on while the field is back to false. The field comment claims a recreated activity shows the switch off again, and that is probably not what the user sees.

Take the switch turned on and the device rotated. Under the present lines, the new instance has `saveChecked` false and the switch restored to on. The user taps to turn it off. The switch toggles itself off before the click listener runs. The handler sees `saveChecked` false, sets it true and calls `setChecked(true)`. The switch snaps back on and the tap looks ignored. Under the new lines, the field is restored to true from the bundle and `onCreate` sets the switch to on. The same tap leaves the switch off and `saveChecked` false, both matching.

There are two parts to the fix. First, the field is stored under a private key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, with false as the default. A fresh start still shows the switch off. Second, the click handler stops flipping the field and copies `saveSwitch.isChecked()`. By the time `onClick` runs, the switch has already toggled, so its state is the truth. Copying it cannot drift, even if some earlier path left the two apart. Flipping the field and calling `setChecked` from it is exactly what turned a mismatch into a reverted tap. I also collapse the if/else around the initial `setChecked` into a single call with the field, since the two branches together just pass the field's value.

I keep the click listener rather than switching to a checked-change listener. That keeps the shared `onClick` dispatch by view id that the recharge button also relies on. It also avoids touching how the button is wired. The recharge button case stays absent, so tapping it still does nothing. The key is private and lives only in this activity's bundle, so no stored format outside the screen changes. The screen is started by an intent from `AddMoneyActivity`, which passes no extras, so that launch path is unaffected. The comments on the field and in `onCreate` that describe the old "always off" behaviour must be rewritten to match.

A test should cover four things. Launching fresh shows the switch off with `saveChecked` false. After a tap, the field equals `isChecked()`. Recreating the activity with the switch on keeps both on. One tap after recreation leaves both off.

@@ -31,10 +31,12 @@
     Toolbar toolbar;
 
     /**
-     * Starts false for each new instance and is not saved, so a recreated activity shows the
-     * switch off again.
+     * Mirrors the save switch. It starts false on a fresh launch and is kept in the saved
+     * instance state, so a recreated activity shows the switch as the user left it.
      */
     boolean saveChecked = false;
+
+    private static final String STATE_SAVE_CHECKED = "save_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +59,11 @@
         saveSwitch = (SwitchCompat) findViewById(R.id.saveButton);
         addRechargeButton = (Button) findViewById(R.id.addRechargeButton);
 
-        // saveChecked is still false here, so the switch starts unchecked.
-        if(saveChecked) saveSwitch.setChecked(true);
-        else saveSwitch.setChecked(false);
+        // Restore the choice made before the activity was recreated; a fresh launch keeps it off.
+        if (savedInstanceState != null) {
+            saveChecked = savedInstanceState.getBoolean(STATE_SAVE_CHECKED, false);
+        }
+        saveSwitch.setChecked(saveChecked);
 
         // Both controls share this activity's onClick, which tells them apart by view id.
         saveSwitch.setOnClickListener(this);
@@ -72,20 +76,18 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.saveButton:
-                // Setting the checked state from the flipped field leaves the field and the switch
-                // in the same state after every tap.
-                if(saveChecked){
-                    saveChecked = false;
-                    saveSwitch.setChecked(false);
-                }
-                else{
-                    saveChecked = true;
-                    saveSwitch.setChecked(true);
-                }
-
+                // The switch has already toggled itself when the click arrives, so record its
+                // state rather than flipping the field, which could drift out of step with it.
+                saveChecked = saveSwitch.isChecked();
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_CHECKED, saveChecked);
     }
 
     @Override
